Unchecking every cart line through the select-all request does not tell the view to refresh. Only checking all does. After a bulk uncheck the list and totals can stay stale. Both directions of the bulk toggle should refresh the view.

setCarAllSelect sends every cart id in one request together with the requested checked state. On success it reports back through cartChangeSelectSuccess(index, isRefsh, is_checked), but it fills the isRefsh slot with is_checked as well. The refresh decision therefore follows the direction of the toggle rather than the scope of the change. The comment above the request even states the consequence: checking all counts as a refresh and unchecking all does not. That is backwards from what the operation needs. A bulk change touches every row whichever way it goes, so the view has to redraw the whole list and recompute totals in both cases. Take index 0. With is_checked true, the call today is cartChangeSelectSuccess(0, true, true), which is correct. With is_checked false it is cartChangeSelectSuccess(0, false, false), and the view treats a whole-cart uncheck like a single-row tweak.

The fragment's own select-all path confirms the intent. It calls setCarSelect for each id with isRefsh set to true and the negated select-all state, so a bulk toggle is meant to refresh regardless of direction. I could add an isRefsh parameter to setCarAllSelect to mirror setCarSelect. But no caller would ever pass false for a bulk operation, and a new parameter changes the method's signature for nothing. Passing true directly states the rule in the one place it applies.

With the fix, is_checked false gives cartChangeSelectSuccess(0, true, false), and is_checked true still gives cartChangeSelectSuccess(0, true, true). The checked state the view receives is unchanged in both cases. Only the refresh flag changes, and only for the uncheck direction. The request itself and the failure and error paths stay as they are. The comment at the top of the method has to be rewritten, because it currently describes the faulty behaviour as if it were the design.

A test with a mocked view should call setCarAllSelect with is_checked false and a successful response that has non-null data. It should then verify cartChangeSelectSuccess(index, true, false), and check that the true case is unaffected.

@@ -138,9 +138,9 @@
      * 全选
      */
     public void setCarAllSelect(int[] cart_id, boolean is_checked, int index){
-        // All cart ids go in one request. On success the requested checked state is passed twice,
-        // filling the isRefsh slot as well. Checking all is therefore reported as a refresh, and
-        // unchecking all is not.
+        // All cart ids go in one request. A bulk change touches every row, so on success the view
+        // is always asked to refresh, whether the lines were checked or unchecked, and it receives
+        // the checked state that was requested.
         mRootView.showLoading();
         RetrofitUtils.initRetrofit().getCartAllSelect(cart_id,is_checked,"1")
                 .subscribeOn(Schedulers.io())
@@ -151,7 +151,7 @@
                         mRootView.dissLoading();
                         if(response!=null&&response.isSuccess()){
                             if(response.getData()!=null){
-                                mRootView.cartChangeSelectSuccess(index,is_checked,is_checked);
+                                mRootView.cartChangeSelectSuccess(index,true,is_checked);
                             }
                         }else {
                             Logger.e("请求失败，购物车状态改变："+response.getError().getMessage());
